The details dialog loses its content whenever the system recreates it, for example after a rotation, a theme or language change, or a return after the process was killed. The dialog comes back on screen, but no file is attached to it any more, so the name, path, modified time, last-view time and size have nothing to show. A recreated dialog should present the same file as before without any help from the code that opened it. Opening the dialog and handing it an item must keep working exactly as it does today.

The dialog receives its content only through `showItem`, which posts the item to `selectedItem`, a `MutableLiveData` held in a field of the dialog instance. The observer that `initView` sets up then fills the views. This works for the instance that the caller created, including the case where the item arrives before the view exists. It also means that the content lives exactly as long as that one instance does.

`DetailsDialog` is very probably a `DialogFragment` through `BaseDialog`, so the fragment manager recreates it after a configuration change or a process restart by calling the empty constructor. The new instance starts with a fresh `selectedItem` that holds no value. The code in `AdItemUtils` calls `DetailsDialog()` and then `showItem(item)` once, on the instance it has just built, so nothing hands the item to the recreated instance. The observer therefore never fires, and the dialog stands there with its button and no file details.

The platform's answer to this is the saved instance state: write what is needed in `onSaveInstanceState` and read it back in `onCreate`. I prefer that to a `ViewModel`, which would survive a rotation but not the death of the process. A `ViewModel` would also be awkward here, because `showItem` is called before the fragment is attached, when no `ViewModel` can be obtained yet. Fragment arguments would survive both cases, but `showItem` may be called from any thread and at any time, and changing arguments late is fragile.

The next question is what to save. Putting the whole `PdfFileItem` into the `Bundle` would need it to be parcelable or serializable, and I don't want this dialog to depend on that. Saving the finished texts of the views would avoid the question, but a date or size formatted for the old language would then stay on screen after a language change. Saving the four raw values, `fileName`, `filePath`, `fileDate` and `fileLength`, lets the existing display code format them again in the current configuration. The last-view time needs no entry of its own, because it is read from the repository and the path is enough to look it up again.

So I introduce a small private class, `FileDetails`, which holds those four values and knows how to write itself to a `Bundle` and read itself back. `selectedItem` carries this class instead of `PdfFileItem`. The property names stay the same as on the item, so the observer should be able to use them as it does now. The date and length are declared as `Long`, which is almost certainly what the item uses for a timestamp and a byte count, but the compiler has to confirm it. The signature of `showItem` does not change, so the call in `AdItemUtils` still compiles and behaves as before.

Take an item with the name `report.pdf`, the path `/storage/emulated/0/report.pdf`, the date `1700000000000` and the length `2048`. Today, after a rotation, `selectedItem.value` in the new instance is `null` and no view is filled. With the saved state, the old instance writes these four values, and the new one sets a `FileDetails` with the same four values in `onCreate`. The observer starts afterwards, receives the value at once and shows the same file, just as it does for an item that was given early.

Some cases need care. If `showItem` was never called, `selectedItem.value` is `null` and nothing is written. `readFrom` then finds no path, returns `null`, and `onCreate` leaves `selectedItem` alone, so such a dialog stays empty as it is now. On a first launch `savedInstanceState` is `null`, and the restore step does nothing. `onCreate` runs on the main thread, so it can set the value directly instead of posting it, and a `showItem` call posted after that still wins, because the latest value is the one that is kept.

There is one small shift in timing. The item's values are now copied when `showItem` is called, rather than read when the observer runs. If a caller changed the item between those two moments, the dialog would show the earlier values. The opening code passes the item straight to a new dialog, so I consider this harmless, and a fixed snapshot is also what the saved state needs. The file comment should mention the saved state too, since it describes how the content reaches the views.

A test should open the dialog with a known item, recreate the host activity, and check that the name, path, modified time and size match what was shown before. A second test should recreate a dialog that never received an item and check that it neither crashes nor shows invented values. It is also worth checking that a fresh dialog given two items in a row still ends up showing the second one.

@@ -3,10 +3,13 @@
  * at the bottom of the screen. showItem posts the item to a LiveData, and the observer set up in
  * initView fills the views, so an item given before the view exists is shown once observation
  * starts. The last-view time is read from the repository on an IO thread and written back on the
- * main thread. When no record exists, it falls back to the file's modified date.
+ * main thread. When no record exists, it falls back to the file's modified date. The name, path,
+ * modified time and size are also written to the saved instance state, so a dialog recreated by
+ * the system shows the same file again.
  */
 package com.pelveno.pdfreader.ui.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,12 +30,24 @@
     /**
      * Only the latest value is kept, so the dialog shows only the most recent item.
      */
-    private val selectedItem = MutableLiveData<PdfFileItem>()
+    private val selectedItem = MutableLiveData<FileDetails>()
 
     fun showItem(item: PdfFileItem) {
         // postValue may be called from any thread. Several posts before the main thread runs
         // collapse into the last one.
-        selectedItem.postValue(item)
+        selectedItem.postValue(
+            FileDetails(item.fileName, item.filePath, item.fileDate, item.fileLength)
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nobody calls showItem on a dialog recreated by the system, so its content comes from
+        // the saved state.
+        val restored = savedInstanceState?.let { FileDetails.readFrom(it) }
+        if (restored != null) {
+            selectedItem.value = restored
+        }
     }
 
     override fun inflateBinding(
@@ -72,6 +87,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedItem.value?.writeTo(outState)
+    }
+
     override fun isFullWidth(): Boolean = true
 
     override fun applyWindowParams(params: WindowManager.LayoutParams?) {
@@ -82,4 +102,41 @@
     override fun onVisibilityChanged(value: Boolean) {
 
     }
+
+    /**
+     * The raw values shown for one file. They are formatted only for display, so a restored dialog
+     * follows the current language.
+     */
+    private class FileDetails(
+        val fileName: String?,
+        val filePath: String,
+        val fileDate: Long,
+        val fileLength: Long,
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_FILE_NAME, fileName)
+            outState.putString(KEY_FILE_PATH, filePath)
+            outState.putLong(KEY_FILE_DATE, fileDate)
+            outState.putLong(KEY_FILE_LENGTH, fileLength)
+        }
+
+        companion object {
+            private const val KEY_FILE_NAME = "details_file_name"
+            private const val KEY_FILE_PATH = "details_file_path"
+            private const val KEY_FILE_DATE = "details_file_date"
+            private const val KEY_FILE_LENGTH = "details_file_length"
+
+            // Returns null when the state was saved before any item was shown.
+            fun readFrom(state: Bundle): FileDetails? {
+                val filePath = state.getString(KEY_FILE_PATH) ?: return null
+                return FileDetails(
+                    state.getString(KEY_FILE_NAME),
+                    filePath,
+                    state.getLong(KEY_FILE_DATE),
+                    state.getLong(KEY_FILE_LENGTH),
+                )
+            }
+        }
+    }
 }
